Brand images sometimes fail to show even though the picture exists. The file name is built from the brand label with the device's own language rules, so on a device set to Turkish a label such as "Infantil" becomes a name with a dotless i and no image is found. Labels with stray leading or trailing spaces, doubled spaces or tabs also produce names with extra or missing underscores. The same label should always lead to the same image name, on every device, whatever the spacing in the stored label.

Today bindCategory builds the image name inline: it takes the label from the IdName at the bound position, calls toLowerCase() with no argument, replaces every single space with an underscore and appends ".png". The comment above it promises that "Linha Bebe" loads "linha_bebe.png". That promise only holds on some devices and for cleanly typed labels.

The first cause is the no-argument toLowerCase(). It lowercases using the device's default locale, and under Turkish or Azerbaijani rules the capital I maps to the dotless ı instead of i. A label "Infantil" therefore yields "ınfantil.png" on such a device while every other device asks for "infantil.png". The image files are named once, so the loader gets a name that matches nothing, throws, and the catch clears the cell with setImageResource(0) and prints "image not found". The fix is to lowercase with Locale.ROOT, which gives the same mapping everywhere and is what a name meant for a file lookup needs. Locale.US would also work, but the root locale states the intent better: this is not text shown to a person.

The second cause is replace(" ","_"). It touches only the plain space character, one at a time. A label stored as "Linha Bebe " turns into "linha_bebe_.png", "Linha  Bebe" turns into "linha__bebe.png", and a tab between the words survives into the name untouched. These are the kind of differences that creep into brand data typed by hand, and each one silently costs the cell its picture. I want the label trimmed first and then every run of whitespace turned into a single underscore, so all three of those examples ask for "linha_bebe.png".

I move the derivation into a small private static helper next to bindCategory rather than growing the inline expression. The rule now has three steps and a comment that explains them, and keeping it in one place means the catch block's message still reports exactly the name that was requested, through the unchanged local imageName. The whitespace pattern is compiled once as a constant, since bindCategory runs for every cell as the grid scrolls and String.replaceAll would recompile the expression each time. The ".png" suffix becomes a named constant beside it, so the helper reads as the whole rule. Both constants are private, and no name another class uses changes: the constructor, bindCategory and createCategoryViewHolder keep their signatures, so CategoryActivity's two setAdapter calls with db.findBrands() and db.findBrandsByGroup(groupCode) behave as before.

I considered stripping accents as well, turning "Bebê" into "bebe", since the brands look Portuguese. I am leaving that out. Nothing in this code says whether the image files carry accents or not, and if they do, stripping would break labels that load correctly now. Locale and whitespace are different: they produce names that can never have been intended, because the same label already yields another name on another device or with cleaner spacing.

Other parts of the method stay as they are. The page tag is still (code+7)/8 - 1 and set on holder.container, the catch still clears the image and prints its message, and a null label still fails as it does today, since the helper calls trim() on it as the old code called toLowerCase(). Only the file name string changes, and only for labels that were mis-mapped.

Edge cases: an empty label gives ".png" both before and after. A label made only of spaces, "  ", used to give "__.png" and now gives ".png"; neither can match a real brand image, so nothing that works today is lost. A label with no whitespace and no capital I, such as "Natco", gives "natco.png" under both versions on every locale. Non-breaking spaces are not matched by \s in Java and stay as they are, which is no worse than the current behaviour.

Two worked examples. Under the default locale set to Turkish, "Infantil" currently gives "ınfantil.png"; with the change it gives "infantil.png". On any locale, " Linha  Bebe" currently gives "_linha__bebe.png"; with the change it gives "linha_bebe.png". The example the existing comment uses, "Linha Bebe", keeps giving "linha_bebe.png", so the comment stays true and I only extend it to describe the trimming and collapsing.

A test should call the adapter's binding with a label list under a forced Turkish default locale and check that the name requested for "Infantil" is "infantil.png", and check that labels differing only by surrounding or doubled whitespace request the same name. The file header also gains a sentence saying the name does not depend on device settings, and the imports gain java.util.Locale and java.util.regex.Pattern.

@@ -2,6 +2,8 @@
  * Binds brand records to grid cells. Each cell shows an image named after the brand and is tagged
  * with the catalogue page that the brand maps to. Cells are sized from the parent's measured size,
  * to match the row counts of CategoryActivity's grid. A null list shows as an empty grid.
+ * The image name is derived the same way on every device, whatever its language settings, and
+ * stray or repeated whitespace in a label does not change it.
  */
 package com.brarito.natcofarma.adapter;
 
@@ -18,8 +20,14 @@
 import com.brarito.natcofarma.network.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    // Any run of whitespace inside a label becomes one underscore in the image name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String IMAGE_EXTENSION = ".png";
 
     private final List<IdName> items;
     private final Context context;
@@ -46,8 +54,8 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         // The label is lowercased and its spaces become underscores, so "Linha Bebe" loads
-        // "linha_bebe.png".
-        String imageName = this.items.get(position).getLabel().toLowerCase().replace(" ","_")+".png";
+        // "linha_bebe.png"; see imageNameFor for trimming and locale handling.
+        String imageName = imageNameFor(this.items.get(position).getLabel());
         // Rounds code/8 up and subtracts one: codes 1 to 8 give 0, and 9 to 16 give 1. The
         // activities' click handlers read this Integer tag back as text.
         int categoryPage = (items.get(position).getCode()+7)/8 - 1;
@@ -61,6 +69,18 @@
             holder.image.setImageResource(0);
             System.out.println(e.getMessage()+" image not found: "+imageName);
         }
+    }
+
+    /*
+     * Turns a brand label into the name of its image. The label is trimmed, each run of
+     * whitespace becomes a single underscore and the result is lowercased with the root locale,
+     * so " Linha  Bebe" loads "linha_bebe.png" like "Linha Bebe" does, and a device set to
+     * Turkish does not turn "Infantil" into a name with a dotless i.
+     */
+    private static String imageNameFor(String label) {
+        String trimmed = label.trim();
+        String joined = WHITESPACE.matcher(trimmed).replaceAll("_");
+        return joined.toLowerCase(Locale.ROOT) + IMAGE_EXTENSION;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
